Menu state updates can only carry strings, booleans, ints and doubles, and there is no way to clear an entry. Sending a long, a float or a list of names, or trying to reset a key with null, makes encoding throw. Stateful menus have to squeeze such values into strings or keep stale entries around. Menu state messages should also carry longs, floats and lists of strings, and a null value should remove the key from the receiver's state map. Messages that use the existing four types must stay exactly as they are on the wire.

Today the codec writes the key, then one of four tag bytes (STRING 0, BOOLEAN 1, INT 2, DOUBLE 3), then the value. Any other value type, null included, reaches the final else and throws an IllegalArgumentException. On the receiving side, handleMenuState queues work on the game thread, looks up the state map of the open VoteMenu, ChristmasMenu or LeaderboardMenu, and calls put. Nothing in this path can remove a key. Once a value has been set, the only option is to overwrite it with some sentinel the menu has to recognise.

The value set is narrow for what menus are likely to hold. A leaderboard probably wants timestamps or large scores as longs. Lists of player names are the obvious next need for vote and leaderboard menus. Right now a long either gets narrowed to an int by the caller or sent as a string. A list has to be joined into one string and split again by hand. Both are awkward, and both are easy to get wrong on one side only.

I want to extend the existing tag scheme rather than replace it. The tag comment already says the numbers are the wire format. So the four existing tags keep their values and their encodings, and the new kinds get new numbers appended after them: LONG 4, FLOAT 5, STRING_LIST 6 and REMOVE 7. A message that uses a string, boolean, int or double produces the same bytes as today. Both sides register the payload through playBidirectional, so the new tags only matter between a client and server of the same build. An older peer that sees tag 6 hits the default branch and throws the existing DecoderException, which is the right failure.

For removal, I considered a separate payload or a magic string, but null fits the record as it stands. MenuStateUpdateMessage(key, null) is already constructible. It just cannot be encoded. I give null its own tag, REMOVE, with nothing after it. The decoder returns null for that tag, and the handler calls state.remove when the value is null and state.put otherwise. This also means a null value can never end up stored in a state map, which matters if the maps are HashMaps whose readers treat "absent" and "null" alike.

Longs and floats are simple branches. writeLong/readLong and writeFloat/readFloat sit on the same buffer as the existing writeInt and writeDouble. The decoder returns boxed Long and Float, so a receiver that checks instanceof Long sees the same type the sender put in. That is the same contract ints and doubles already follow.

Lists need more care. The encoder branch matches on List<?>, because the erased element type cannot be checked by instanceof. So a helper first walks the list and throws IllegalArgumentException with the key and the offending element if anything is not a String, null included. Only after that check does it write the STRING_LIST tag, a varint count and each string with writeUtf. Validating before writing means a bad list fails the same way an unsupported scalar fails today: by exception, before any value bytes go out.

On decoding, the count comes from an untrusted peer. Every string written by writeUtf takes at least one byte for its length prefix. So a count larger than buf.readableBytes() cannot be genuine, and neither can a negative one. Either case throws a DecoderException, which matches how an unknown tag aborts the message. Without this check a forged count could make new ArrayList<>(count) reserve a huge array before the reads fail. The helper returns List.copyOf of what it read, so the list stored in the state map cannot be changed behind the menu's back.

Two examples. Take key "votes" with value 12L. Today the Long falls through every instanceof check and the encoder throws "Unsupported menu state value for votes: 12". With the new code, it writes "votes", tag 4 and eight bytes of 12. The receiver decodes Long 12 and puts it under "votes". Now take key "selected" with value null. Today the encoder throws with "...for selected: null". With the new code, it writes "selected" and tag 7. The receiver decodes a null value, and the handler removes "selected" from the open menu's map. If no stateful menu is open, the update is still dropped as before.

A list example completes the picture. List.of("a", "bc") under key "names" becomes "names", tag 6, varint 2, then the two strings. The receiver gets an immutable list equal to the original. A list containing the Integer 3 throws at encode time, naming the key and the element 3.

Several comments have to follow. The file header says the decoder reads key, tag and value. It now also has to say that a removal carries no value and that handleMenuState removes the key in that case. The record javadoc lists the allowed value types. The codec javadoc says the value follows the type byte, which is no longer true for REMOVE. The comment in the encoder's else branch says null fails, which becomes false. The tag comment gains a note that new tags are only appended. The handler's comment about later messages replacing earlier ones gets the removal case added. I need java.util.List and java.util.ArrayList imports. DecoderException is already imported.

TYPE, STREAM_CODEC and handleMenuState keep their names and signatures, so the registration in PacketHandler compiles and behaves as before. The only visible behaviour changes are the new value types and null: the encoder used to reject these, and now they go through. Callers that never sent them see no difference.

A round-trip test should encode and decode one message of each tag and compare keys and values by type. It should include an empty list and a string list. A null value should come back as null, and applying it through the handler path should remove an existing key. Tests should also show that a list with a non-string element, and an unsupported type such as a Short, still throw IllegalArgumentException. A hand-built buffer with tag 6 and a count larger than the remaining bytes should throw DecoderException, and so should an unknown tag such as 8. Finally, a test should pin the bytes for a string, boolean, int and double message, so the existing wire format cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Carries one key and value of a menu's state map between client and server. STREAM_CODEC writes
- * the key, a one-byte type tag and the value, and the decoder reads them back in that order.
- * handleMenuState stores the pair in the state map of the vote, Christmas or leaderboard menu the
- * receiving player has open.
+ * the key, a one-byte type tag and the value (nothing for a removal), and the decoder reads them
+ * back in that order. handleMenuState stores the pair in the state map of the vote, Christmas or
+ * leaderboard menu the receiving player has open, or removes the key when the value is null.
  */
 package net.elnerex.brassworkscore.foundation.network;
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,7 +25,8 @@
 
 /**
  * One entry of a menu's state map, sent either way; the receiver stores it in the state map of the
- * menu its player has open. Values are strings, booleans, ints or doubles.
+ * menu its player has open. Values are strings, booleans, ints, longs, floats, doubles or lists of
+ * strings; a null value removes the key instead.
  */
 public record MenuStateUpdateMessage(String key, Object value) implements CustomPacketPayload {
 
@@ -37,9 +40,14 @@
     private static final byte BOOLEAN = 1;
     private static final byte INT = 2;
     private static final byte DOUBLE = 3;
+    // New tags are only ever appended, so the numbers above keep their meaning.
+    private static final byte LONG = 4;
+    private static final byte FLOAT = 5;
+    private static final byte STRING_LIST = 6;
+    private static final byte REMOVE = 7;
 
     /**
-     * The key, then a type byte, then the value.
+     * The key, then a type byte, then the value. A removal is the key and the REMOVE byte only.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(
             (buf, message) -> {
@@ -57,8 +65,18 @@
                 } else if (value instanceof Double d) {
                     buf.writeByte(DOUBLE);
                     buf.writeDouble(d);
+                } else if (value instanceof Long l) {
+                    buf.writeByte(LONG);
+                    buf.writeLong(l);
+                } else if (value instanceof Float f) {
+                    buf.writeByte(FLOAT);
+                    buf.writeFloat(f);
+                } else if (value instanceof List<?> list) {
+                    writeStringList(buf, message.key(), list);
+                } else if (value == null) {
+                    buf.writeByte(REMOVE);
                 } else {
-                    // Encoding fails for any other value type, including null.
+                    // Encoding fails for any other value type.
                     throw new IllegalArgumentException("Unsupported menu state value for " + message.key() + ": " + value);
                 }
             },
@@ -70,6 +88,10 @@
                     case BOOLEAN -> buf.readBoolean();
                     case INT -> buf.readInt();
                     case DOUBLE -> buf.readDouble();
+                    case LONG -> buf.readLong();
+                    case FLOAT -> buf.readFloat();
+                    case STRING_LIST -> readStringList(buf);
+                    case REMOVE -> null;
                     // An unknown tag aborts decoding of the whole message.
                     default -> throw new DecoderException("Unknown menu state type " + type);
                 };
@@ -88,10 +110,48 @@
             if (player == null) return;
             Map<String, Object> state = stateOf(player.containerMenu);
             if (state != null) {
-                // A later message for the same key replaces the earlier value.
-                state.put(message.key(), message.value());
+                // A later message for the same key replaces the earlier value, and a null value
+                // removes the key.
+                if (message.value() == null) {
+                    state.remove(message.key());
+                } else {
+                    state.put(message.key(), message.value());
+                }
             }
         });
+    }
+
+    /**
+     * Writes the list tag, a count and each element. Every element must be a string; the list is
+     * checked before anything is written for it.
+     */
+    private static void writeStringList(RegistryFriendlyByteBuf buf, String key, List<?> list) {
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported menu state list element for " + key + ": " + element);
+            }
+        }
+        buf.writeByte(STRING_LIST);
+        buf.writeVarInt(list.size());
+        for (Object element : list) {
+            buf.writeUtf((String) element);
+        }
+    }
+
+    /**
+     * Reads a list written by writeStringList. Each element takes at least one byte, so a count
+     * larger than the readable bytes cannot be genuine and aborts decoding.
+     */
+    private static List<String> readStringList(RegistryFriendlyByteBuf buf) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new DecoderException("Invalid menu state list size " + count);
+        }
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(buf.readUtf());
+        }
+        return List.copyOf(list);
     }
 
     /**
